A reply carries two like pairs: a flag and a count for exercise replies, and another flag and count for post replies. Today a holder that likes or unlikes a reply in place has to set the flag, treat a missing count as zero, work out the new count and store it, all as separate steps. Miss one and the reply contradicts itself. We want a reply to take a like or unlike as a single action for either pair, return the resulting count, and not count a repeated tap twice. The existing accessors must keep working as they do.

The reply model is deliberately mutable where likes are concerned. Its header says the like flags and the like counts have setters so that a holder can change them in place without fetching again. That is the right idea for a like button, because the screen should respond at once. What the model lacks is the action itself: it offers the pieces of a like, and leaves every holder to assemble them.

The gap is plainest at setIsLiked. Its comment says it changes only is_liked and that liking_count is a separate field with its own setter, and the body is a single assignment. setLiked has the same shape for the post pair: it assigns liked and does nothing else. Between one setter call and the next, the reply holds a flag and a count that disagree, and nothing in the class notices if the second call never comes.

The cost already shows in the two detail screens. ExerciseReplyDetailFragment calls setIsLiked and reads getLikingCount with a null fallback to zero. PostReplyDetailFragment does the same with setLiked and getLikeCount, then stores the result with setLikeCount. So one rule, that a like moves the count by one, lives outside the object that owns both values, once for each pair. Any further screen that lets a user like a reply would need its own version.

Take an exercise reply with is_liked false and liking_count 4. Under the present lines, setIsLiked(true) leaves the flag true and the count still 4, until the caller does the arithmetic and stores 5. With the new method, changeExerciseLike(true) sets the flag to true, stores 5 and returns 5. Calling it again with true finds the flag already true, so the count stays at 5. Calling it with false takes the reply back to false and 4.

The second example is a post reply that arrives with neither liked nor like_count. The comment on likeCount warns that the boxed value stays null when the key is absent and that unboxing it without a check throws. Today setLiked(true) leaves that null in place for the next reader. With changePostLike(true), a null flag counts as not liked and a null count as zero, so the reply ends with liked true and like_count 1, and the caller gets 1 back.

I considered making the existing setters move the count. That would be shorter, but it would break the screens that already do their own arithmetic after calling them: a like would count twice. setIsLiked also promises in its comment to touch only the flag. A plain setter is still the right tool when a caller has a state from the server to copy in. So both setters keep their behaviour, and the combined action gets its own methods.

I also considered a single method that picks the pair by itself, from whichever of the exercise and post ids is filled. It would read nicely at the call site, but it rests on the server never sending both ids or neither, and I have no basis for promising that. A wrong guess would silently update a pair the screen does not read. Each screen already knows which kind of reply it holds, so two explicitly named methods cost little and leave nothing to inference.

The arithmetic itself should exist once. Both methods hand their own count and flag to a private static helper, countAfterLike, which returns the new number without touching any field. It compares the old flag with the wanted one: equal means the count stays, a new like adds one, and a withdrawn like subtracts one. Keeping it static makes it obvious that the helper cannot mix up the two pairs, since it only sees what it is given.

The method takes the wanted state and does not simply toggle. A toggle depends on how many times it runs, so a double tap or a callback delivered twice would flip the reply back. With a wanted state, running the same call again is harmless. It also gives a simple way to undo an optimistic like: if the request fails, the holder passes the opposite value and the count returns to where it was.

There is one exception to that undo, and I accept it. If the server says the viewer likes the reply but the count is 0 or missing, withdrawing the like would give minus one, so the helper stops at zero. Liking again then gives 1, where the reply started at 0. The starting data was inconsistent in that case, and a negative number on a like button is worse than a count that corrects itself upward.

Order matters for anyone adopting this. The new methods read the old flag to decide whether the count moves, so a caller that first runs setIsLiked(true) and then changeExerciseLike(true) gets an unchanged count. The new call has to replace the separate flag write, not follow it. That is an easy slip while converting a screen whose code starts with the setter, so the comments on both setters and on the new methods say it directly.

A small visible effect is that a missing count becomes a stored number even when nothing moves. For instance, changePostLike(false) on a reply with no flag and no count stores false and 0. I prefer that to preserving the null, because the method returns an int and the stored value should match what it returned. The comment on likeCount has to mention this, so that its warning about null stays accurate.

The presenter's own like stays outside the new action. The exercise screen clears it with setIsPresenterLiked(false), and whether that applies probably depends on who the viewer is, which the reply does not know. Folding it in would make an ordinary viewer's unlike erase the presenter's mark. The detail screens can keep their current code and move over separately. No field is added, so what Gson reads and writes for a reply is unaffected.

A test can build replies with Gson from short JSON strings and needs no Android classes. It should pin down a like from false and 4 to true and 5, the same call repeated, the unlike back to 4, and the reply with both keys absent. It should also check that unliking at zero stays at zero, and that changing one pair leaves the other pair as it was. A last case should confirm that setIsLiked and setLiked alone still leave their counts untouched.

@@ -2,7 +2,8 @@
  * Gson model of one reply as ReplyService returns it: its author, comments, content, dates and the
  * column, exercise or post id it belongs to. Most fields have only getters. The exceptions are the
  * two like flags, the two like counts, the presenter-like flag and supported, which have setters,
- * so a holder can change them in place without fetching again.
+ * so a holder can change them in place without fetching again. To like or unlike a reply in place,
+ * changeExerciseLike and changePostLike move a flag and its count together.
  */
 package com.veltadex.api.reply.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * One reply with its comments. Exercise replies name the counters liking/is_liked, post replies
- * like/liked, so both pairs are kept.
+ * like/liked, so both pairs are kept. A like or unlike by the viewer goes through
+ * {@link #changeExerciseLike(boolean)} or {@link #changePostLike(boolean)}; the holder picks the
+ * one that matches where the reply came from, and the other pair is left alone.
  */
 public class Reply {
 
@@ -59,7 +62,7 @@
 
     /**
      * Boxed value that stays null when the key is absent, so unboxing it for arithmetic without a
-     * null check throws.
+     * null check throws. changePostLike reads null as zero and always stores a number here.
      */
     @SerializedName("like_count")
     private Integer likeCount;
@@ -124,12 +127,32 @@
     }
 
     /**
-     * Changes only is_liked; liking_count is a separate field, set through setLikingCount.
+     * Changes only is_liked; liking_count is a separate field, set through setLikingCount. Meant
+     * for copying in a known state; for a like or unlike by the viewer use changeExerciseLike
+     * instead of this setter, not after it.
      */
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Likes or unlikes an exercise reply in place: sets is_liked and moves liking_count to match.
+     * The count moves only when the flag really changes, so repeating a call is harmless, and
+     * calling with the opposite value takes a failed like back. The old flag decides that, so do
+     * not call setIsLiked first.
+     *
+     * The presenter-like flag is not touched; a holder that needs it cleared does so itself.
+     *
+     * @param like true to like the reply, false to withdraw the like
+     * @return the liking count after the change, never negative for a count that was not
+     */
+    public int changeExerciseLike(boolean like) {
+        int count = countAfterLike(likingCount, isLiked, like);
+        likingCount = count;
+        isLiked = like;
+        return count;
+    }
+
     public Boolean getIsPresenterLiked() {
         return isPresenterLiked;
     }
@@ -154,10 +177,29 @@
         return liked;
     }
 
+    /**
+     * Changes only liked; like_count is a separate field, set through setLikeCount. For a like or
+     * unlike by the viewer use changePostLike instead of this setter, not after it.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Likes or unlikes a post reply in place: sets liked and moves like_count to match. Follows
+     * the same rules as changeExerciseLike, on the post pair: the count moves only when the flag
+     * really changes, so do not call setLiked first.
+     *
+     * @param like true to like the reply, false to withdraw the like
+     * @return the like count after the change, never negative for a count that was not
+     */
+    public int changePostLike(boolean like) {
+        int count = countAfterLike(likeCount, liked, like);
+        likeCount = count;
+        liked = like;
+        return count;
+    }
+
     public Integer getLikingCount() {
         return likingCount;
     }
@@ -181,4 +223,25 @@
     public String getSupporterName() {
         return supporterName;
     }
+
+    /**
+     * Works out the count that goes with a flag change, for either pair. A missing count is read
+     * as zero and a missing flag as not liked, which is how an absent key decodes. Withdrawing a
+     * like stops at zero, in case the flag and the count arrived out of step.
+     *
+     * @param count the count before the change, or null
+     * @param before the flag before the change, or null
+     * @param after the wanted flag
+     */
+    private static int countAfterLike(Integer count, Boolean before, boolean after) {
+        int current = count == null ? 0 : count;
+        boolean likedBefore = Boolean.TRUE.equals(before);
+        if (likedBefore == after) {
+            return current;
+        }
+        if (after) {
+            return current + 1;
+        }
+        return Math.max(0, current - 1);
+    }
 }
